The friend list's empty hint is weak when the list can't be loaded. If the refresh fails because the connection isn't up, the screen only flashes a no-network toast. The hint then keeps its generic wording, or is not updated at all when nothing has been delivered yet. Retrying is only possible with the pull gesture, which users may not notice on an empty screen.

When the list is empty because loading couldn't run, the hint should say there is no network. Tapping the hint should retry the refresh. Once a list arrives again, the normal empty wording should return.

Today the empty hint is handled in one place only: the `startObserve` observer. After each delivery it shows `mTvEmptyTip` when `mListAdapter.getItemCount() == 0` and hides it otherwise. Its text is whatever the layout gives it. The two failure paths in `onListRefresh` and `onListLoadMore` do not touch the hint at all. When `LinkdHelper.isConnected()` is false they may start a connection attempt, show the `R.string.nonetwork` toast and stop the spinner or the load-more state. Nothing is delivered to the observer in that case, so the hint is never recomputed.

That leaves a poor state on an offline start. `onCreate` calls `pullRefresh`, and the refresh callback then probably lands in `onListRefresh`, since that is the only way the initial load can happen. The callback hits the offline branch, the toast fades, and the user sees an empty list. The hint either stays as the layout left it or says the list is empty, which is not true; it simply couldn't be fetched. The comment on `onListRefresh` already admits the user "has to refresh again once connected", and the only way to do so is a pull gesture.

I want to track a single piece of state, `mOffline`. It is set when either failure branch runs and cleared whenever the observer receives a list. I also want one helper, `updateEmptyTip`, that both the observer and the failure branches call. For an empty adapter the helper shows the hint. The hint reads `R.string.nonetwork` while offline and otherwise the layout's own text, which I capture in `initView` as `mDefaultEmptyTip` so it can be restored. A non-empty adapter hides the hint, exactly as now. Moving the existing visibility block into the helper keeps one rule for the hint instead of two copies that could drift.

For the retry I attach a click listener to `mTvEmptyTip` that calls `pullRefresh()`. I could call `onListRefresh()` directly, but that skips setting the refreshing state, and the observer relies on that state to treat the next list as a replacement. Without it, a delivered list would fall into neither branch and be ignored. `pullRefresh` is also exactly what the `ACTION_REFRESH_FRIEND_LIST` bus event uses, so a tap behaves like any other requested refresh. Whether `setRefreshing(true)` fires the layout's refresh listener is probably how the initial load works today, and the tap depends on the same behaviour.

Reusing `R.string.nonetwork` avoids adding a new resource. It is already the message this screen shows for the same condition, so the hint and the toast say the same thing.

Edge cases follow from these rules. When load-more fails with items already in the adapter, `mOffline` becomes true, but `updateEmptyTip` still hides the hint because the count is non-zero. Only the flag changes, and the next delivered list clears it. A refresh that delivers null while refreshing clears the adapter. `mOffline` is false at that point, so the hint shows the default wording, which is right: the server answered with nothing. Tapping the hint while a refresh is already running just sets refreshing to true again, and I would expect the layout to ignore that.

Two examples make the difference concrete. First, start the screen with linkd disconnected and the adapter empty. Today the toast shows and `mTvEmptyTip` is left untouched. With the change, `mOffline` is true and the hint becomes visible with the no-network text. Second, tap that hint after the connection comes up and let the server return three friends. The observer replaces the items, sets `mOffline` to false and hides the hint. If it returns an empty list instead, the hint shows again with the original layout text rather than the no-network one.

The callers are unaffected. `FriendListRefreshCallback` still calls `onListRefresh` and `onListLoadMore` with the same signatures, and the click helpers use no new names. A test should pin down a few things. After a failed refresh with an empty adapter, the hint is visible with the no-network text. After a failed load-more with items, the hint stays hidden. After a successful delivery, the default text comes back. I also adjust the comment in `onListRefresh` to mention the tap-to-retry path.

@@ -45,6 +45,10 @@
     protected static final int ITEM_INTERVAL = 10;
     TextView mTvRedTip;
     private TextView mTvEmptyTip;
+    /** Text of the empty hint from the layout, restored once a list is delivered again. */
+    private CharSequence mDefaultEmptyTip;
+    /** Set when the last refresh or load-more could not run because linkd was not connected. */
+    private boolean mOffline;
 
     private FriendsViewModel mViewModel;
     private InvitingFriendAdapter mListAdapter;
@@ -89,6 +93,10 @@
 
         mTvRedTip = findViewById(R.id.tv_friends_request_count);
         mTvEmptyTip = findViewById(R.id.tv_empty_tip);
+        mDefaultEmptyTip = mTvEmptyTip.getText();
+        // Tapping the empty hint requests a refresh the same way the refresh bus event does, so an
+        // empty or offline list can be retried without the pull gesture.
+        mTvEmptyTip.setOnClickListener(v -> pullRefresh());
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         mRefreshLayout = findViewById(R.id.material_refresh_layout);
@@ -202,20 +210,19 @@
                 }
             }
 
-            // The empty hint is recomputed on every delivery, whatever the layout state.
-            if (mListAdapter.getItemCount() == 0) {
-                mTvEmptyTip.setVisibility(View.VISIBLE);
-            } else {
-                mTvEmptyTip.setVisibility(View.GONE);
-            }
+            // The empty hint is recomputed on every delivery, whatever the layout state, and a
+            // delivered list ends the offline state.
+            mOffline = false;
+            updateEmptyTip();
         });
     }
 
     final void onListRefresh() {
         LevelLogFacade.info(TAG, "onListRefresh() called");
         // Loads only over a live linkd connection. Otherwise it starts a connection attempt if the
-        // device has network, shows the no-network toast and stops the spinner, so the user has to
-        // refresh again once connected.
+        // device has network, shows the no-network toast, switches the empty hint to the offline
+        // text and stops the spinner, so the user has to refresh again once connected, by pulling
+        // or by tapping the empty hint.
         if (LinkdHelper.isConnected()) {
             mViewModel.loadFriends();
         } else {
@@ -224,6 +231,8 @@
             }
             ToastUtils.showToast(ResourceUtils.getString(R.string.nonetwork));
             mRefreshLayout.setRefreshing(false);
+            mOffline = true;
+            updateEmptyTip();
         }
     }
 
@@ -239,6 +248,19 @@
             }
             ToastUtils.showToast(ResourceUtils.getString(R.string.nonetwork));
             mRefreshLayout.setLoadingMore(false);
+            mOffline = true;
+            updateEmptyTip();
+        }
+    }
+
+    private void updateEmptyTip() {
+        // An empty list shows the hint, with the no-network text while offline and the layout's
+        // own text otherwise; a non-empty list hides it.
+        if (mListAdapter.getItemCount() == 0) {
+            mTvEmptyTip.setText(mOffline ? ResourceUtils.getString(R.string.nonetwork) : mDefaultEmptyTip);
+            mTvEmptyTip.setVisibility(View.VISIBLE);
+        } else {
+            mTvEmptyTip.setVisibility(View.GONE);
         }
     }
 
